Today a single tap on the right toolbar button, or one back press once the web history is used up, drops the user off the payment page straight away. Any payment still in progress is abandoned and the screen jumps to the order detail or the pay result. That is easy to trigger by accident in the middle of paying. The user should be asked to confirm before leaving a payment page that is on screen. A stay choice should keep the page as it is. When the order is invalid and no page was built, the screen should still leave at once as it does now.

The screen has three ways out: the invalid-order check in onCreate, the right toolbar button, and navigateBack, which backs both the left toolbar button and onBackPressed. Each one carries its own copy of the same routing block. If path equals "path_b_d", it starts NorbeZoOrderDetailActivity for orderId and calls finish. Otherwise it calls AppUtils.openPayResult with status 3, payType, orderId, money, cashBack and submitTip. None of the three asks the user anything. The right button runs the block on the spot, and navigateBack runs it as soon as webView.canGoBack() is false.

That matters because this screen hosts a live payment page. A user who is partway through the provider's flow, for example waiting on a bank step, can tap the right button or press back one time too many. The page is then gone, and they land on a result screen with status 3 or on the order detail. Nothing in the code tells a deliberate exit from a stray tap. The fix belongs in this activity, because the activity owns every user-driven exit.

I want one confirmation that covers every user-driven exit from a page that was actually built. The invalid-order branch in onCreate must stay immediate. There the activity bails out before initWebView, so webView is null and there is no payment to abandon. A dialog there would only be noise on top of the "Invalid Order" toast. The automatic exits that the web client drives stay as they are. It calls AppUtils.startPayResultWithCashBack with status 2 or 3 when the provider redirects, and that goes through its own code path, so this change does not touch it.

Before adding the dialog, I pull the triplicated routing into one private method, leavePayPage. It holds exactly the current if/else, so the detail branch still finishes and the pay-result branch still does not. The onCreate branch then calls it directly, which keeps today's behaviour, including the fact that only the detail branch calls finish. I reword the comment above that check so it says why no confirmation is asked there and still records that only the detail branch finishes. Without this step the dialog's positive button would become a fourth copy of the block.

On top of that sits confirmLeave. If webView is null, it calls leavePayPage straight away. That is the same reasoning as in onCreate, and it also covers any later handler that runs on a screen that never built its page. Otherwise it builds an android.app.AlertDialog with a "Leave" button that calls leavePayPage and a "Stay" button that only dismisses. The dialog stays cancelable, so the system back key or a tap outside behaves like Stay. The right button now calls confirmLeave instead of routing by itself. navigateBack keeps its first step unchanged: if webView is not null and can go back, it goes back and returns. Only the fall-through now calls confirmLeave instead of the inline block.

I considered guarding with a flag that records whether the page ever finished loading, and skipping the dialog before that. The web client is the only thing that knows about page events, and it already reaches into public fields here. Adding state for it to set would widen that coupling for little gain. Someone who taps out while the progress bar spins has usually not paid yet, but they still started the flow, so asking is harmless. The same goes for the fail view: the user may want to tap it and retry rather than leave, so confirming there is also reasonable.

I also considered Android's newer back-dispatch APIs instead of overriding onBackPressed. The activity extends BasePermissionActivity, whose support level I do not know. The file already routes both the left button and onBackPressed through navigateBack. Keeping that single entry point is the smallest change that works and fits the existing style.

I keep the dialog in a private field, leaveDialog, for two reasons. First, confirmLeave can return early if a dialog is already showing, so a fast double tap on the right button does not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example by a rotation or by the web client finishing the screen after a redirect, a dialog still attached to the window would leak it. So onDestroy dismisses and clears leaveDialog after super.onDestroy, next to the existing web view teardown. The positive button also clears the field before leaving, so a stale reference is not kept around.

The strings follow the file's habit of hardcoding English text, as "Invalid Order" and "Solvilix" already are. The title is "Leave payment?", the message is "Your payment may not be completed if you leave this page.", and the buttons are "Leave" and "Stay". I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside android.content.Intent.

Nothing the web client relies on changes. setLoadState keeps its signature and body, and webView, path, payType, orderId, money, cashBack and submitTip stay public with the same meaning. The download listener still receives the activity in its constructor. onViewClicked keeps its name and ids, because the generated binding calls it with the clicked view. navigateBack stays public and final.

Here is an example. The intent carries money 120.0, a valid authorize_uri and path "path_b_d", the page has loaded, and there is no web history. Today a tap on the right button starts the order detail screen and finishes immediately. With the change, the same tap shows the dialog. Stay leaves the page untouched. Leave starts the order detail screen and finishes, exactly as today. A back press in that state gives the same result, because canGoBack is false and navigateBack falls through to confirmLeave.

A second example: money is missing from the intent, so it defaults to -1, and path is null. Today onCreate toasts "Invalid Order" and calls openPayResult with status 3 and money -1, without finishing. With the change, it toasts and calls leavePayPage, which takes the same else branch with the same arguments. No dialog appears, because nothing was built. If the user later presses back on that empty screen, webView is null, so confirmLeave routes at once, just as navigateBack does today.

A test should pin down several things. The invalid-input path never shows a dialog and still reaches the same target. The right button and a history-less back press show exactly one dialog, even on a repeated tap. Stay keeps the activity alive with the web view intact. Leave produces the same routing as before for both "path_b_d" and any other path. A back press with history still calls goBack without asking. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

I update the header comment and the navigateBack javadoc to say that leaving a built payment page now asks first. The statement that the right button leaves at once is no longer true: it now skips web history but still asks. Tapping the fail view still only reloads authorizeUri.

@@ -3,8 +3,10 @@
  * pay result screen. The order values and the authorize URL come from the intent, and the URL is
  * loaded in a web view that is added to the container at runtime. The exit depends on path:
  * "path_b_d" opens the order detail screen and finishes, and any other value opens the pay result.
- * Back press and the left toolbar button step back through web history before leaving, the right
- * button leaves at once, and tapping the fail view reloads the URL.
+ * Back press and the left toolbar button step back through web history before leaving, and the
+ * right button skips the history. Once the payment page is built, leaving that way first asks the
+ * user to confirm, so a stray tap does not abandon a payment in progress; an invalid order leaves
+ * at once without asking. Tapping the fail view reloads the URL.
  */
 package com.lannenix.lannenix.activity.pay;
 
@@ -16,6 +18,8 @@
 import app.brand.AppWebView;
 import app.display.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,10 @@
   public String submitTip;
   public String title;
   public String path;
+  /**
+   * Dialog that asks the user to confirm leaving the payment page, or null while none was built.
+   */
+  private AlertDialog leaveDialog;
 
   private void initWebView() {
     webView = new AppWebView(this);
@@ -89,15 +97,11 @@
     path = intent.getStringExtra("path");
 
     // On bad input, the screen exits early without building the web view, so webView stays null;
-    // the later handlers check for that. Only the order detail branch calls finish here.
+    // the later handlers check for that. There is no payment page to abandon, so no confirmation is
+    // asked, and only the order detail branch calls finish here.
     if (money < 0 || !AppUtils.hasText(authorizeUri)) {
       ToastUtils.showText(this, "Invalid Order");
-      if (TextUtils.equals(path, "path_b_d")) {
-        startActivity(NorbeZoOrderDetailActivity.newIntent(this, orderId));
-        finish();
-      } else {
-        AppUtils.openPayResult(this, 3, payType, orderId, money, cashBack, submitTip);
-      }
+      leavePayPage();
       return;
     }
 
@@ -114,6 +118,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog still on screen would leak its window once the activity is gone.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     // 销毁资源
     if (webView != null) {
       webView.destroyWebView();
@@ -126,12 +135,8 @@
     if (v.getId() == R.id.tvp_left_commonToolBar) {
       navigateBack();
     } else if (v.getId() == R.id.tvp_right_commonToolBar) {
-      if (TextUtils.equals(path, "path_b_d")) {
-        startActivity(NorbeZoOrderDetailActivity.newIntent(this, orderId));
-        finish();
-      } else {
-        AppUtils.openPayResult(this, 3, payType, orderId, money, cashBack, submitTip);
-      }
+      // The right button skips web history but still asks before abandoning the payment.
+      confirmLeave();
     } else {
       if (webView != null) {
         webView.loadUrl(authorizeUri);
@@ -144,8 +149,8 @@
   }
 
   /**
-   * Steps back through web history first, and leaves the screen only when there is no page left to
-   * go back to.
+   * Steps back through web history first, and asks to leave the screen only when there is no page
+   * left to go back to.
    */
   public final void navigateBack() {
     // 回退网页
@@ -153,6 +158,41 @@
       webView.goBack();
       return;
     }
+    confirmLeave();
+  }
+
+  /**
+   * Asks the user to confirm before abandoning a payment page that is on screen. Without a web view
+   * there is no payment in progress, so the page is left at once.
+   */
+  private void confirmLeave() {
+    if (webView == null) {
+      leavePayPage();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("Leave payment?")
+        .setMessage("Your payment may not be completed if you leave this page.")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leaveDialog = null;
+            leavePayPage();
+          }
+        })
+        .setNegativeButton("Stay", null)
+        .setCancelable(true)
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Leaves the payment page for the screen that path names: "path_b_d" opens the order detail
+   * screen and finishes, and any other value opens the pay result.
+   */
+  private void leavePayPage() {
     if (TextUtils.equals(path, "path_b_d")) {
       startActivity(NorbeZoOrderDetailActivity.newIntent(this, orderId));
       finish();
